Cancelling a coroutine that waits on a token request does not call the request off. A token deletion cancelled while it waits its turn is still carried out later, so a caller who gave up can lose the token anyway. Coroutines waiting for the token or the installation ID ignore cancellation until Firebase answers. Cancelling should end all three waits at once, and a token fetch or deletion not yet sent to Firebase should never be sent. Requests already sent should finish normally, later requests should keep their order, and callback lookups should behave as now.

The three suspending entry points treat cancellation in two different ways, and neither is complete. awaitId and awaitToken are built on suspendCoroutine, which gives a continuation that knows nothing of cancellation. deleteToken is built on suspendCancellableCoroutine, so its caller does wake up when cancelled, but nothing tells the queue about it.

The deletion is the worse case. The DeleteTokenTask sits in serialExecutor as an ordinary Runnable, and scheduleNext polls it and hands it to the worker whether or not anyone still waits for it. The caller has moved on with a CancellationException, and some time later the token is deleted. For a destructive operation that is a surprising outcome.

A concrete sequence shows it. Say a fetch F1 is in flight, and a deletion D and a second fetch F2 are queued behind it, so the queue is [D, F2]. The coroutine behind D is cancelled. Under the present lines the queue stays [D, F2], F1 completes, poll returns D, and the deletion goes to Firebase. F2 then fetches a token to replace one that nobody meant to drop any more. What I want is that the cancellation leaves the queue as [F2], so F2 is the next thing to start after F1 and no deletion happens.

For awaitToken the problem is the wait itself. If its coroutine is cancelled while F1 is slow, suspendCoroutine keeps it suspended until its own callback fires, which means sitting through F1 and then its own fetch. A withTimeout around it would not return on time either. awaitId has the same fault without the queue, since it only waits for getIdAsync to call back.

So there are two needs: all three waits have to be cancellable, and a queued request has to be tied to the coroutine that asked for it. Switching awaitId to suspendCancellableCoroutine is enough there. The lookup it starts cannot be called back by us, and a late resume on a cancelled CancellableContinuation is simply ignored, so the answer is dropped without harm.

For the two token requests I put the shared rule in one base class, CancellableRequest, which holds the continuation, queues itself, and decides in run whether the request should still go out. DeleteTokenTask becomes a subclass, and a small FetchTokenTask does the same for awaitToken. Writing the check separately in each task would work, but the two would be easy to let drift apart, and the part that hands the turn on is exactly the part that must not be forgotten.

Cancellation can arrive at two moments before Firebase is asked. While the command is still in the queue, a new withdraw on SerialExecutor removes it. Once scheduleNext has polled it, it is no longer in the queue but may not have started on the worker yet, so run looks at continuation.isActive first. If the caller is gone, run sends nothing and calls scheduleNext itself, because no completion listener will ever do so for that command. Without that call, active would stay non-null and every later request would wait for good.

The check in run would be enough by itself to stop the request, and I considered leaving withdraw out. The drawback is that abandoned commands, each holding a continuation, would stay in the queue until their turn came. If one Firebase request is slow and a caller keeps retrying under a timeout, each attempt leaves one more dead entry behind. Removing the entry at once costs one synchronized method, and I think it is worth it.

The opposite shortcut, having withdraw also clear active or start the next command, would be wrong. An active command may already have a request at Firebase whose listener will call scheduleNext. Moving on early would let two requests overlap, which is what the serial queue exists to prevent. So withdraw touches only the queue, and a command that is no longer there is left alone.

The order inside enqueue matters. I call execute first and register invokeOnCancellation afterwards. If the coroutine was cancelled in between, the handler is invoked immediately on registration and finds the command in the queue, or finds it already taken, in which case run makes the decision. Registering first could let the handler run before the command had been queued, and the command would then linger until its turn. If the request has already completed by the time of registration, the handler is not called at all.

The second example covers the hand-over window. The queue is empty and active is null, so a deletion D goes straight to the worker, and its caller is cancelled before run begins. Today run sends the deletion regardless. With the new check isActive is false, scheduleNext polls null, active becomes null, and the next execute starts its command straight away. If the cancellation lands just after the check, the deletion does go out. That small race is unavoidable, and it is the same as cancelling a request already sent.

Callback users are not affected. getTokenAsync still passes a plain lambda to execute, with no continuation behind it, so nothing can withdraw it. The token updater uses that form, and the device identity code calls getIdSync, which keeps its signature and, as it probably blocks on awaitId, returns the same value when nothing is cancelled. Anyone who cancels a queued deleteToken and counted on it happening anyway will see a difference, but that is the purpose of the change, and the KDoc now says so.

Some comments need to follow. The one on active says it stays set until the completion listener calls scheduleNext, which is no longer the only way it is released. The one on getTokenAsync says every earlier request has completed, whereas some may now have been dropped. The suspending functions also need to say what cancelling does before and after the request is sent, since a caller cannot infer that from a CancellationException. The suspendCoroutine import goes, as its last two uses are replaced.

Tests can pin the queue down without Firebase, using plain Runnables on a SerialExecutor. With one command active and two waiting, withdrawing the first of the two and calling scheduleNext should run only the second. Withdrawing the active command should leave active as it is. With a faked messaging instance, a deleteToken cancelled behind a pending fetch should never reach Firebase, and a fetch queued after it should still complete. One more case should cancel awaitId before its lookup answers, and check that the caller returns at once and that the late answer raises nothing.

@@ -3,7 +3,8 @@
  * suspending and blocking. Token fetches and token deletes all go through one shared
  * SerialExecutor, so only one such Firebase request runs at a time. Each request's completion
  * listener calls scheduleNext to start the next queued request. Installation-ID lookups skip that
- * queue and use a new single-thread executor for each call.
+ * queue and use a new single-thread executor for each call. Cancelling a suspended caller ends its
+ * wait at once, and a token request of its that has not been sent to Firebase yet is never sent.
  */
 package push.token
 
@@ -18,15 +19,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object FirebaseTokens {
 
     /**
      * Suspends until getIdAsync calls back, and resumes with null when the Firebase task did not
-     * succeed.
+     * succeed. Cancelling the caller ends the wait at once; the lookup itself runs on and its
+     * result is dropped.
      */
-    internal suspend fun awaitId(): String? = suspendCoroutine { continuation ->
+    internal suspend fun awaitId(): String? = suspendCancellableCoroutine { continuation ->
         getIdAsync {
             continuation.resume(it)
         }
@@ -62,24 +63,30 @@
         else callback(null)
     }
 
-    internal suspend fun awaitToken(): String? = suspendCoroutine { continuation ->
-        getTokenAsync {
-            continuation.resume(it)
-        }
+    /**
+     * Waits in the queue like getTokenAsync, and resumes with null when the fetch did not succeed.
+     * Cancelling the caller ends the wait at once, and a fetch that has not been sent yet is
+     * dropped.
+     */
+    internal suspend fun awaitToken(): String? = suspendCancellableCoroutine { continuation ->
+        FetchTokenTask(continuation).enqueue()
     }
 
     /**
      * Waits in the queue behind any pending token fetch, and resumes with true only if Firebase
      * reports that the delete succeeded.
+     *
+     * If the caller is cancelled before the delete has been sent to Firebase, the token is kept.
+     * A delete that has already been sent still takes effect.
      */
     suspend fun deleteToken(): Boolean =
         suspendCancellableCoroutine { continuation ->
-            serialExecutor.execute(DeleteTokenTask(continuation))
+            DeleteTokenTask(continuation).enqueue()
         }
 
     /**
      * Only enqueues the request. fetchToken runs on the worker once every earlier queued request
-     * has completed.
+     * has completed or has been dropped because its caller was cancelled.
      */
     fun getTokenAsync(callback: (String?) -> Unit) =
         serialExecutor.execute { fetchToken(callback) }
@@ -94,7 +101,8 @@
         private val queue = LinkedList<Runnable>()
         /**
          * Non-null from the time a command is handed to the worker until its completion listener
-         * calls scheduleNext.
+         * calls scheduleNext, or until the command itself does so because its caller was
+         * cancelled.
          */
         var active: Runnable? = null
 
@@ -118,10 +126,53 @@
                 worker.execute(next)
             }
         }
+
+        /**
+         * Takes a command that is still waiting out of the queue. A command already handed to the
+         * worker is left alone, because it still has to call scheduleNext itself.
+         */
+        @Synchronized
+        fun withdraw(command: Runnable) {
+            queue.remove(command)
+        }
     }
 
-    private class DeleteTokenTask(private val continuation: CancellableContinuation<Boolean>) :
-        Runnable {
+    // A queued request made for a suspended caller. It is sent only while that caller still waits.
+    private abstract class CancellableRequest<T>(
+        protected val continuation: CancellableContinuation<T>
+    ) : Runnable {
+
+        fun enqueue() {
+            serialExecutor.execute(this)
+            // Registered after execute, so that a caller cancelled in the meantime still finds the
+            // command in the queue: the handler then runs at once.
+            continuation.invokeOnCancellation { serialExecutor.withdraw(this) }
+        }
+
+        final override fun run() {
+            if (continuation.isActive) {
+                sendRequest()
+            } else {
+                // Nothing is sent, so no completion listener will start the next command.
+                serialExecutor.scheduleNext()
+            }
+        }
+
+        /**
+         * Starts the Firebase request. Its completion listener must call scheduleNext.
+         */
+        protected abstract fun sendRequest()
+    }
+
+    private class FetchTokenTask(continuation: CancellableContinuation<String?>) :
+        CancellableRequest<String?>(continuation) {
+        override fun sendRequest() {
+            fetchToken { continuation.resume(it) }
+        }
+    }
+
+    private class DeleteTokenTask(continuation: CancellableContinuation<Boolean>) :
+        CancellableRequest<Boolean>(continuation) {
         private class DeleteTokenListener(private val continuation: CancellableContinuation<Boolean>) :
             OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
@@ -131,7 +182,7 @@
             }
         }
 
-        override fun run() {
+        override fun sendRequest() {
             val task = FirebaseMessaging.getInstance().deleteToken()
             task.addOnCompleteListener(DeleteTokenListener(continuation))
         }
